Sorting messages relies on every createTime being present and readable. A message whose time is missing, or whose time the date parsing rejects with an exception, has no defined place in the list. It can break the sort for all the other messages, and nothing says which message is at fault.

Such messages should sort after every message with a readable time, and the sort should always finish. The log should name the message and what is wrong with its time, without repeating itself throughout a sort. Order among messages with readable times, and the serialized form, must stay as they are.

compareTo hands createTime of both messages directly to DateUtils.getLongTime and compares the two numbers. There is no check before the call and nothing around it. The setter stores whatever string it gets, so a null, an empty string or a text in the wrong format reaches the parser unchanged. A missing value is quite possible: DataCacheHelper fills createTime from cursor.getString, which gives null for a null column, and server data can probably lack the field as well.

What happens then is decided by getLongTime, not by this class. I still have to check how it treats bad input. If it throws a runtime exception, that exception leaves compareTo in the middle of a sort, and one bad message costs the user the whole ordered list. If it swallows the failure and returns some default, the message lands wherever that number puts it and nobody learns why. Neither outcome is a decision made by the class that owns the ordering.

The order is newest first, so the natural place for a message of unknown age is the end. There it does not push real news down, and it is still in the list. I represent the unknown time as Long.MIN_VALUE, under a named constant. The existing return line compares with less-than and greater-than and never subtracts, so such an extreme value cannot overflow. No parsed time can be smaller, so nothing readable ever sorts behind an undated message.

Take a message A with a readable time that parses to some positive number t, and a message B with a null createTime. Today A.compareTo(B) calls getLongTime(null): it either throws, and there is no result, or it compares t with whatever default comes back. With the new lines B counts as Long.MIN_VALUE, so time1 is greater than time2 and the result is -1, which puts A first. B.compareTo(A) gives 1, so the two directions agree. Two messages that both lack a time compare as 0, and a stable sort leaves them in the order they arrived in.

The lookup goes into a private method that each side calls on itself, because both operands need the same treatment and the warning has to name the right message. It tests for an empty createTime first, since that is a known condition that needs no exception, and only then tries the parser. I catch RuntimeException and not something narrower: the present call compiles without handling any checked exception, so an unchecked one is all that can come out, and I do not want to depend on which type the parser happens to use. The try block holds only that single call, so it cannot hide an unrelated fault.

I considered validating in setCreateTime and rejecting bad values there. That would move the failure to the code that loads messages, where a bad time would cost the message itself even though its title and text may be perfectly fine. It would also miss objects restored by deserialization, which do not pass through the setter. Handling it where the time is used is gentler and covers both ways in.

The warning needs some restraint. A sort calls compareTo many times for the same element, so a plain log call would print the same complaint again and again. A boolean on the message remembers that its time has been reported, and setCreateTime clears it, because a new value deserves a new verdict. The text gives the id and either says the time is missing or quotes the rejected value, with the exception attached in the second case. Title and body stay out of the log. If two threads sort the same object, the worst result is a duplicate line, so I add no locking.

The class is Serializable with a pinned serialVersionUID, so the flag is transient. It is not written out, and previously stored messages remain readable. A restored message starts with the flag false and may be reported once more, which is harmless.

One limit remains. If getLongTime answers an unreadable text with a default number and no exception, that number is still used as it is today, and no warning appears. I cannot tell such a default from a real time here without guessing, so that case belongs in DateUtils. Passing null to compareTo still fails with a NullPointerException, as the Comparable contract expects. The file comment describes the ordering, so it has to mention the undated case too.

Tests should pin that a message with a null or empty createTime sorts after a dated one in both directions, that two undated ones compare as 0, and that a list mixing both kinds sorts without an exception. Two readable times should still come out newest first. A further case should set a good time on a message that has already been reported and see it move to its proper place. Since TextUtils and Log are platform classes, these tests need an environment that really provides them.

@@ -1,13 +1,15 @@
 /*
  * Holds one message as it comes from the server and the local cache, and is passed between screens
  * as a Serializable intent extra. compareTo orders messages by createTime, parsed through
- * DateUtils, with the newest first. equals matches messages by id, and hashCode uses the id when
- * there is one.
+ * DateUtils, with the newest first. Messages whose createTime is missing or rejected by the parser
+ * come last, and a warning in the log names them. equals matches messages by id, and hashCode uses
+ * the id when there is one.
  */
 package com.obdevo.yueshu.message.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.yueshu.utils.DateUtils;
 
@@ -29,6 +31,16 @@
     private String userId;
     private String parentId;
     /**
+     * Stands in for a createTime that is missing or rejected by the parser. It is lower than any
+     * parsed time, so these messages sort last.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * True once a bad createTime has been logged, so that a sort does not repeat the warning for
+     * every comparison. Transient, because it is no part of the message itself.
+     */
+    private transient boolean createTimeReported;
+    /**
      * This value is pinned, so serialized messages stay readable for as long as it does not
      * change.
      */
@@ -37,9 +49,35 @@
 
     @Override
     public int compareTo(@NonNull AbstractMessage o) {
-        long time1 = DateUtils.getLongTime(createTime);
-        long time2 = DateUtils.getLongTime(o.createTime);
+        long time1 = sortTime();
+        long time2 = o.sortTime();
         return time1 < time2 ? 1 : time1 > time2 ? -1 : 0;
+    }
+
+    /**
+     * Returns the parsed createTime, or UNKNOWN_TIME when it is missing or the parser throws. One
+     * bad message must not break the sorting of all the others.
+     */
+    private long sortTime() {
+        if (TextUtils.isEmpty(createTime)) {
+            reportCreateTime("is missing", null);
+            return UNKNOWN_TIME;
+        }
+        try {
+            return DateUtils.getLongTime(createTime);
+        } catch (RuntimeException e) {
+            reportCreateTime("cannot be parsed: \"" + createTime + "\"", e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Logs what is wrong with createTime, once for each value that is set.
+     */
+    private void reportCreateTime(String problem, RuntimeException cause) {
+        if (createTimeReported) return;
+        createTimeReported = true;
+        Log.w(TAG, "Message " + id + " is sorted last, its createTime " + problem, cause);
     }
 
     @Override
@@ -114,6 +152,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // A new value has not been checked yet, so a problem with it may be logged again.
+        createTimeReported = false;
     }
 
     public void setId(String id) {
